The filter banner's entrance and exit animations don't look as intended. On entry, slideIn builds a combined slide-and-fade with an accelerating curve but then starts only the bare slide. The banner therefore appears at full opacity on its first frame, and the intended curve is never applied.

On exit, the 300ms fade does not hold its end state. If the hide step arrives after the fade ends, the banner briefly snaps back to full opacity before it disappears.

The banner should fade in with its slide, stay transparent once it has faded out, and never be left blank while still shown.

The banner's animated path works like this. slideIn computes a horizontal start offset, either DensityUtil.dp(80) or its negative depending on left. It then assembles an AnimationSet called translateAnimation from three parts: a TranslateAnimation from that offset to 0, an AlphaAnimation, and an AccelerateInterpolator set on the set itself. After all that, it calls container.startAnimation(animation), which is the lone TranslateAnimation. The set, its fade and its interpolator are built and then dropped.

So what the user sees is the container jumping to an 80dp offset at full opacity and sliding home on the default curve of a standalone animation. The fade-in that was clearly meant to soften the entry never plays.

The alpha itself is written as new AlphaAnimation(AlphaAnimation.ABSOLUTE, AlphaAnimation.RELATIVE_TO_SELF). Those are the type constants 0 and 1 that Animation defines for relative positioning. They happen to produce a 0 to 1 fade, but only by coincidence of value. I will write the alpha range as 0f to 1f so it says what it means.

The fix on entry is to start the set. The file already chose an accelerating curve shared by both children, and AnimationSet built from a context with no attributes shares its interpolator by default. Once the set is the thing that runs, both the slide and the fade follow that curve.

I am not switching to a different interpolator or to a property animator. The class already uses view animations throughout, and slideIn, hide and the non-animated path all rely on container.clearAnimation() to cancel them. Staying with the set keeps those cancellations correct. I will also rename the locals to enterAnimation and slide. At the moment the set is named like a translation and the translation is named generically, and that naming is probably how the wrong one ended up being started.

Take an example with left true. Today the container starts 80dp to the right at opacity 1 and reaches its place after 120ms, and the title, name and description are fully readable from the first frame. With the change, the same 120ms carries the container from 80dp right and opacity 0 to its place at opacity 1. Both the slide and the fade speed up toward the end. The 400ms delay before 113 and the indicator reset are untouched, so the underline sweep still starts at the same moment.

Exit has a related weakness. Message 116 calls fadeOut, which starts a 300ms AlphaAnimation from 1 to 0 on the container and posts 115 for 300ms later, and 115 then sets GONE. Nothing holds the animation's end value. A view animation without fill-after restores the container's normal drawing once it ends. The Handler delay and the animation clock are independent: the animation starts on the next drawn frame, while the message is timed from the moment it is posted. Whenever the main thread delivers 115 after the last animation frame, the container is drawn opaque again for at least one frame before GONE takes effect, and that reads as a flicker at the very end of the fade. Setting fill-after on the exit set keeps the container at opacity 0 until the view is hidden, whichever of the two finishes first.

Holding the transparent state has consequences elsewhere, and I want to handle them in the same change. In case 115, I will clear the container's animation right after setting GONE. That way the held transparency does not linger on a view that is already hidden. Both calls run in the same message, so no frame is drawn between them. slideIn, hide and the non-animated branch of show already call container.clearAnimation(), so a new show always starts from a clean container.

reset is the one path that cancels 115 without touching visibility. It removes all pending messages, and its comment says explicitly that it leaves visibility alone. If reset runs after a fade has finished but before 115 fires, the view stays VISIBLE indefinitely. With fill-after, the container would then stay invisible, a blank but present banner. So reset also has to clear the container's animation. It already guards indicator against null, and I will guard container the same way, since reset may plausibly be called before inflation finishes.

A side effect is that reset during a slide-in now stops that slide rather than letting it finish. That is in keeping with a method whose job is to cancel everything in flight.

The class comment currently says the banner slides in over 120ms and that 116 fades out over 300ms before 115 sets GONE. I will update it to say that entry slides and fades together on an accelerating curve, and that the faded state holds until 115 hides the view.

Nothing else changes. The callers' arguments, the margin handling, the 2s timeout on the non-animated path, the message numbers and their delays all stay as they are.

A test on a device or with a manual animation clock should pin down a few points. Midway through an animated show, the container's transformation alpha should be strictly between 0 and 1. After the 300ms fade, the container should stay at alpha 0 until GONE, and no frame should be drawn at full opacity. Calling reset after the fade ends but before 115 should leave the container opaque.

@@ -26,8 +26,9 @@
 
 /**
  * Banner with a filter's title, name and description, an underline sweep, and self-hiding. With
- * anim: slide in over 120ms. After 400ms the underline sweeps for 1s (113 or 114). 1s later, 116
- * fades out over 300ms, then 115 sets GONE. Without anim, 115 hides it after 2s.
+ * anim: slide and fade in together over 120ms on an accelerating curve. After 400ms the underline
+ * sweeps for 1s (113 or 114). 1s later, 116 fades out over 300ms; the banner stays transparent
+ * until 115 sets GONE and drops the faded state. Without anim, 115 hides it after 2s.
  */
 public class FilterAnimView extends FrameLayout {
 
@@ -60,6 +61,11 @@
                     case 115:
                         if(getVisibility()!=GONE){
                             setVisibility(GONE);
+                        }
+                        // The fade-out holds the container transparent; drop that once the view
+                        // is gone so the next show starts from a clean container.
+                        if(container !=null){
+                            container.clearAnimation();
                         }
                         break;
                     case 114:
@@ -107,11 +113,15 @@
     private void fadeOut(){
         AnimationSet animationSet = new AnimationSet(getContext(),null);
 
-        AlphaAnimation contentAlpha = new AlphaAnimation(1,0);
+        AlphaAnimation contentAlpha = new AlphaAnimation(1f,0f);
 
         contentAlpha.setDuration(300);
 
         animationSet.addAnimation(contentAlpha);
+        // Keep the container transparent once the fade ends. The 115 message and the animation
+        // run on separate clocks; without this, a late 115 lets the banner snap back to full
+        // opacity for a frame before it is hidden.
+        animationSet.setFillAfter(true);
 
         container.startAnimation(animationSet);
 
@@ -130,16 +140,18 @@
         handler.removeMessages(116);
 
         container.clearAnimation();
-        AnimationSet translateAnimation = new AnimationSet(getContext(),null);
-        TranslateAnimation animation = new TranslateAnimation(originX, 0, 0, 0);
-        animation.setDuration(120);
-        AlphaAnimation alphaIn = new AlphaAnimation(AlphaAnimation.ABSOLUTE,AlphaAnimation.RELATIVE_TO_SELF);
+        // Slide and fade run together as one set, so the shared accelerating curve applies to both
+        // and the banner no longer shows at full opacity on its first frame.
+        AnimationSet enterAnimation = new AnimationSet(getContext(),null);
+        TranslateAnimation slide = new TranslateAnimation(originX, 0, 0, 0);
+        slide.setDuration(120);
+        AlphaAnimation alphaIn = new AlphaAnimation(0f,1f);
         alphaIn.setDuration(120);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.addAnimation(animation);
-        translateAnimation.addAnimation(alphaIn);
-
-        container.startAnimation(animation);
+        enterAnimation.setInterpolator(new AccelerateInterpolator());
+        enterAnimation.addAnimation(slide);
+        enterAnimation.addAnimation(alphaIn);
+
+        container.startAnimation(enterAnimation);
 
         indicator.reset();
         // The sweep runs opposite to the slide: a left slide queues 113, which grows the underline
@@ -153,6 +165,9 @@
 
     public void reset(){
         if(indicator!=null) indicator.reset();
+        // A finished fade-out holds the container transparent, and the 115 that would hide the
+        // view is cancelled below; drop the animation so a banner left visible is not blank.
+        if(container!=null) container.clearAnimation();
 
         handler.removeMessages(113);
         handler.removeMessages(114);
